The parser tests only check the happy path plus one or two fallbacks, so several behaviours the app relies on are not pinned down. Nothing checks that:

- a body already ending in a newline gets no extra line;
- an empty body reads as "" for text and null for JSON;
- a login flag sent as false reads as false;
- flyer text with entities or no markup comes back decoded and unchanged;
- the helper keeps nested values and other fields while stripping its three parts;
- numbers and nested values are classified correctly.

Present values and fallbacks should also fail independently, so one broken getter does not hide the rest.

Each test here feeds literal JSON or text through FabResponseParser and FabHelper and compares exact values. The coverage is thin around the edges.

The first test is the clearest case. It checks the four getters against an object carrying err_msg, login_err, success_msg and app_expired_data. It then goes straight on to check their fallbacks against an empty object. Because both halves sit in one method, a getter that breaks on a present field stops the run at its first assertEquals. The fallback checks below it, for "", false and null, never execute. I want the present values and the fallbacks in two test methods so each half reports on its own. Every existing assertion moves unchanged into one of them. I also update the file header comment so it says the two are kept apart.

The fallback side also has a gap. It only shows that a missing login_err reads as false. It never checks login_err sent explicitly as false, which is what a server sends after a successful login. I add an object holding login_err false and success_msg "Welcome back". getLoginError must give false, getSuccessMessage must give "Welcome back", and getResponseError must still give "" because err_msg is absent. Whether the parser uses an opt or a get accessor, an explicit false should come back false. This case cannot pass by accident the way an all-empty object could.

The flyer test builds its JSON inline with two URL literals and checks only one text value, "<b>New</b> version" reading as "New version". That shows tags are stripped, but it shows nothing about entities or markup-free text. Both are likely in a real upgrade message, and both are what the HTML conversion behind getUpgradeFlyerResponse is probably for.

Rather than copy the same JSON with its URLs for every new case, I pull the object into a small private builder that takes only the text. It quotes the text with JSONObject.quote, which is part of org.json, so callers can pass text containing quotes or slashes. quote turns "</" into "<\/", which the org.json parser reads back as "</". The first flyer case therefore still sees exactly "<b>New</b> version", and its url and icon_url assertions keep the same expected strings. With the builder in place I add three cases:

- "Faster &amp; smaller" must come back as "Faster & smaller";
- "Update now" must come back as "Update now";
- "Line one<br>Line two" must come back with a newline where the br tag stood.

The br case is the one I am least certain is worth pinning. The platform's HTML conversion probably renders br as a newline, and this is exactly what an upgrade prompt would display.

The stream test mixes two methods in one body, so I split it into a text test and a JSON test. For convertStreamToString the comment states the rule: every line read gets a trailing newline, the last one included. The existing case "a\nb" gives "a\nb\n". Three consequences of that rule are not tested:

- A body already ending in a newline, "a\nb\n", reads two lines, a and b, so it must still give "a\nb\n", not "a\nb\n\n". The parser probably reads with a line reader that swallows the final separator. This pins that down, so a switch to splitting the raw text on newlines would fail here.
- A blank line in the middle, "a\n\nb", is read as three lines, a, an empty one and b, so it gives "a\n\nb\n".
- An empty stream reads no lines at all, so it gives "", the same as the null stream the test already covers.

For parseJSONResponse the test covers an object with an embedded newline, an HTML body and a null stream. It does not cover a zero-length body or whitespace around a valid object. An empty string is not JSON, so under the comment's own rule, that a body which is not JSON gives null instead of throwing, stream("") must give null.

The whitespace case is "  {\"a\":\"x\"}\n\n". The text conversion turns it into " {\"a\":\"x\"}\n\n", one newline per line read including the blank second line. The JSON reader skips the surrounding whitespace, so getString("a") must be "x". I also add a nested case, "{\"order\":{\"lines\":[3,4]}}", whose inner array must have length 2. This shows nested structures come through intact rather than only flat keys.

For FabHelper.parseInputStreamToJSONObject the test proves the three parts are gone and that items and sale survive. It does not check the surviving values or that nothing else was added. I assert that the first entry of left_menu_bar's items array is still 1. I also assert that left_menu_bar now has length 1, only items left once style is removed. Finally the whole object must have length 2, left_menu_bar and sale, once cart_info and feed_last_id are removed. That tightens "keep everything else" to an exact count, which fails if the helper starts removing or injecting keys.

I deliberately leave out an object without left_menu_bar at all. I do not know whether the helper guards that lookup or returns null after catching an exception, and I do not want a test that guesses.

For getJsonObjectType the comment promises null for anything that is not an org.json class, but only a String is tried. A JSON field can just as well hold a number or a boolean, so I add Integer.valueOf(9) and Boolean.TRUE, both expected to give null. I also add two values taken from a parsed object:

- left_menu_bar, fetched with getJSONObject, must be named "JSONObject";
- items, fetched through the untyped get, must be named "JSONArray".

That untyped path is probably how callers use this method: they hold an Object from a JSON field and need to know what it is.

I keep the existing fixtures and expected strings as they are. Every earlier assertion stays in place, either where it was or in the method it moved to. No new imports are needed, since JSONObject, JSONArray and Bundle are already imported. The file's tab indentation and comment style carry over, and each new group of assertions gets a short comment stating the rule it pins, in keeping with the rest of the file.

@@ -3,7 +3,8 @@
  * fields they pull out, the fallback each gives when a field, the object or the stream is missing,
  * and which parts FabHelper removes before handing an object on. Each test feeds literal JSON
  * through the helpers and checks the exact values returned, so any change to a default (empty
- * string, false or null) fails here.
+ * string, false or null) fails here. Present values and fallbacks are checked in separate tests,
+ * so a getter that breaks on a present field does not hide how the others fall back.
  */
 package com.bridenix.parsers;
 
@@ -40,6 +41,15 @@
 		return new ByteArrayInputStream(text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Builds an upgrade flyer response around the given text; quote escapes it so any HTML or
+	 * entity in the text reaches the parser exactly as written.
+	 */
+	private static JSONObject flyerResponse(String text) throws Exception {
+		return new JSONObject("{\"update_flyer_text\":{\"text\":" + JSONObject.quote(text)
+				+ ",\"url\":\"http://store.example/app\",\"icon_url\":\"http://static.store.example/i.png\"}}");
+	}
+
 	@Test
 	public void errorsMessagesAndExpiryAreReadWhenPresent() throws Exception {
 		// One object carries all four fields, so each getter is checked against a present value;
@@ -50,7 +60,10 @@
 		assertTrue(parser.getLoginError(response));
 		assertEquals("Saved", parser.getSuccessMessage(response));
 		assertEquals("http://store.example/upgrade", FabResponseParser.checkAppExpired(response));
+	}
 
+	@Test
+	public void missingFieldsFallBackToDefaults() throws Exception {
 		// Each getter has its own fallback for a missing field: the error and success messages
 		// give "", the login flag gives false and expiry gives null. getResponseError also accepts
 		// a null object.
@@ -60,32 +73,62 @@
 		assertFalse(parser.getLoginError(empty));
 		assertEquals("", parser.getSuccessMessage(empty));
 		assertNull(FabResponseParser.checkAppExpired(empty));
+
+		// A login flag sent as false reads as false, the same as a missing one, while the other
+		// getters still read what the object carries and fall back for what it lacks.
+		JSONObject loggedIn = new JSONObject("{\"login_err\":false,\"success_msg\":\"Welcome back\"}");
+		assertFalse(parser.getLoginError(loggedIn));
+		assertEquals("Welcome back", parser.getSuccessMessage(loggedIn));
+		assertEquals("", parser.getResponseError(loggedIn));
 	}
 
 	@Test
 	public void upgradeFlyerIsReadWithItsHtmlText() throws Exception {
 		// update_flyer_text.text holds HTML and comes back with its tags stripped, so <b>New</b>
 		// version reads New version. url and icon_url are copied as plain strings.
-		Bundle flyer = FabResponseParser.getUpgradeFlyerResponse(new JSONObject(
-				"{\"update_flyer_text\":{\"text\":\"<b>New</b> version\",\"url\":\"http://store.example/app\",\"icon_url\":\"http://static.store.example/i.png\"}}"));
+		Bundle flyer = FabResponseParser.getUpgradeFlyerResponse(flyerResponse("<b>New</b> version"));
 		assertEquals("New version", flyer.getCharSequence("text").toString());
 		assertEquals("http://store.example/app", flyer.getString("url"));
 		assertEquals("http://static.store.example/i.png", flyer.getString("icon_url"));
 		// Without update_flyer_text the method returns null rather than an empty Bundle.
 		assertNull(FabResponseParser.getUpgradeFlyerResponse(new JSONObject()));
+
+		// Entities are decoded just as tags are stripped, a line break tag becomes a newline, and
+		// text without any markup comes back unchanged.
+		assertEquals("Faster & smaller", FabResponseParser.getUpgradeFlyerResponse(
+				flyerResponse("Faster &amp; smaller")).getCharSequence("text").toString());
+		assertEquals("Line one\nLine two", FabResponseParser.getUpgradeFlyerResponse(
+				flyerResponse("Line one<br>Line two")).getCharSequence("text").toString());
+		assertEquals("Update now", FabResponseParser.getUpgradeFlyerResponse(
+				flyerResponse("Update now")).getCharSequence("text").toString());
 	}
 
 	@Test
-	public void streamsBecomeTextAndJson() throws Exception {
+	public void streamsBecomeText() throws Exception {
 		// Every line read gets a trailing newline, the last one included, so a, newline, b comes
 		// back with a newline after b. A null stream gives "".
 		assertEquals("a\nb\n", parser.convertStreamToString(stream("a\nb")));
 		assertEquals("", parser.convertStreamToString(null));
+		// A body that already ends in a newline reads the same two lines and gets no extra blank
+		// line, a blank line in the middle is kept, and an empty body reads no line at all.
+		assertEquals("a\nb\n", parser.convertStreamToString(stream("a\nb\n")));
+		assertEquals("a\n\nb\n", parser.convertStreamToString(stream("a\n\nb")));
+		assertEquals("", parser.convertStreamToString(stream("")));
+	}
+
+	@Test
+	public void streamsBecomeJson() throws Exception {
 		// A newline inside the JSON is accepted. A body that is not JSON, such as an HTML error
 		// page, or a null stream gives null instead of throwing.
 		assertEquals(1, parser.parseJSONResponse(stream("{\"a\":\n1}")).getInt("a"));
 		assertNull(parser.parseJSONResponse(stream("<html>Not found</html>")));
 		assertNull(parser.parseJSONResponse(null));
+		// Whitespace and blank lines around the object are accepted, nested values come through
+		// intact, and an empty body is not JSON, so it gives null as well.
+		assertEquals("x", parser.parseJSONResponse(stream("  {\"a\":\"x\"}\n\n")).getString("a"));
+		assertEquals(2, parser.parseJSONResponse(stream("{\"order\":{\"lines\":[3,4]}}"))
+				.getJSONObject("order").getJSONArray("lines").length());
+		assertNull(parser.parseJSONResponse(stream("")));
 	}
 
 	@Test
@@ -99,6 +142,11 @@
 		assertFalse(json.has("cart_info"));
 		assertFalse(json.has("feed_last_id"));
 		assertTrue(json.getBoolean("sale"));
+		// Stripping is by key only: what remains of left_menu_bar keeps its values, and only
+		// left_menu_bar and sale are left at the top level.
+		assertEquals(1, json.getJSONObject("left_menu_bar").getJSONArray("items").getInt(0));
+		assertEquals(1, json.getJSONObject("left_menu_bar").length());
+		assertEquals(2, json.length());
 		// A top-level array or a null reader gives null, so only an object is accepted.
 		assertNull(FabHelper.parseInputStreamToJSONObject(new InputStreamReader(stream("[1, 2]"))));
 		assertNull(FabHelper.parseInputStreamToJSONObject(null));
@@ -108,5 +156,12 @@
 		assertEquals("JSONArray", FabHelper.getJsonObjectType(new JSONArray()));
 		assertEquals("JSONObject", FabHelper.getJsonObjectType(json));
 		assertNull(FabHelper.getJsonObjectType("text"));
+		// Numbers and booleans, which a JSON field can hold as well, are not org.json classes.
+		assertNull(FabHelper.getJsonObjectType(Integer.valueOf(9)));
+		assertNull(FabHelper.getJsonObjectType(Boolean.TRUE));
+		// Values pulled out of a parsed object are named by what they are, even when fetched
+		// through the untyped get.
+		assertEquals("JSONObject", FabHelper.getJsonObjectType(json.getJSONObject("left_menu_bar")));
+		assertEquals("JSONArray", FabHelper.getJsonObjectType(json.getJSONObject("left_menu_bar").get("items")));
 	}
 }
